The chat row holder in `TransferAdapter` searches the row's view tree again each time it needs a child view. This happens on every bind, on a long press and each time the swipe layout opens. `bind` also works out the `click_user` fallback for an empty name twice, so the avatar title and the displayed name could drift apart.

Each child view of a chat row should be found once per holder, and the display name decided in one place. Chat rows must look and behave exactly as they do now, including clicks, swiping and the unread badge.

`TransferViewHolder` keeps only `tvPhoneNumber` as a property. Every other child view is fetched with `findViewById` at the point of use. The ids `cvContent`, `swipeLayout`, `ivDelete` and `ivIcon` each appear in several places, and `tvCountMessages` appears three times within one `if`/`else`. The holder exists precisely so that these lookups happen once, and `tvPhoneNumber` already shows the pattern the other views should follow.

The cost falls mostly on binding. For a chat with `unreadCount` equal to 3, one pass looks up `ivIcon`, `tvFullName` and `tvDate` once each, `tvCountMessages` twice, and `swipeLayout` once in `onBindViewHolder`. That makes six tree searches. For a chat with `unreadCount` equal to 0 it is five, because the `else` branch touches the badge only once. With the views held as properties, both cases need no searches during binding. I don't expect a dramatic speed gain from this. The clearer benefit is that each id and its view type are stated once.

The second repetition is the name fallback. `bind` has the same `if (item.name.isNotEmpty())` expression for the avatar title and again for `tvFullName`. If someone changes one, say to treat a blank name as missing, the avatar and the text beside it will disagree. A single `title` value computed at the top of `bind` and used for both removes that possibility. `ifEmpty` from the standard library expresses exactly this rule, and its lambda still reads the string resource only when the name is empty.

The values confirm that nothing visible changes. With `name` equal to "Anna", the present code passes "Anna" to `setProfile` and sets "Anna" on `tvFullName`, and `title` gives the same value to both. With `name` equal to "", both places currently resolve `R.string.click_user` through `getText(...).toString()`, and the new `title` resolves it the same way, only once. A name of " " is not empty, so it is displayed as stored both before and after. I deliberately use `ifEmpty` and not `ifBlank` to keep that result.

The `imageUrl` branch around `setProfile` is redundant as well. When `item.imageUrl` is not null it is passed on, and when it is null a literal `null` is passed in the same position. Both branches therefore hand over the value of `item.imageUrl`, and a single call `ivIcon.setProfile(title, item.imageUrl)` does the same. This relies on `setProfile` taking a nullable string as its second argument, which is probably so, since the existing code already passes both a URL and `null` there. Compiling the module will settle it.

I considered making the lookups lazy, or adding a small helper that wraps `findViewById`. Lazy properties would add machinery for no gain, because `init` already needs `cvContent`, `swipeLayout`, `ivDelete` and `ivIcon` as soon as the holder is built, and `bind` uses the rest unconditionally. A helper would shorten the lines but keep the repeated searches. View binding would be a larger change that touches how rows are inflated, and this cleanup does not need it. Plain properties match what `tvPhoneNumber` does today.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run in textual order. The new properties therefore have to stand above `init`, next to `tvPhoneNumber`, so that the listeners are attached to views that have already been found. Visibility needs care too. An outer class cannot read private members of its inner class, and `onBindViewHolder` passes the swipe layout to `bindHelper.bind`. So `swipeLayout` stays public like `tvPhoneNumber`, while the other properties can be private.

One timing difference exists if the layout ever lacks one of these ids. Today a missing `tvDate`, for example, fails when the row is bound, and afterwards it fails when the holder is created. Such a layout cannot work in either case, because `bind` casts that view to a non-null `TextView` every time. For the shake animation I keep using the context of `swipeLayout` and do not switch to `itemView.context`. The two are probably the same object, but a theme set on a child view could make them differ, and this cleanup gives no reason to depend on that.

The listeners keep their bodies. The `NO_POSITION` checks still come first, and the element is still read from `items` by `adapterPosition` at the moment of the click. Only the way the target view is reached is different. The date block keeps its logic too, including clearing the text before a null `lastMessageDate` is considered, so a recycled row still cannot show an old date.

A test should bind one holder twice with different chats, because held views make recycling the natural thing to check. The first chat could have the name "Anna", an image URL and `unreadCount` 3, and the second an empty name, a null `imageUrl`, a null `lastMessageDate` and `unreadCount` 0. After the second bind, `tvFullName` should show the `click_user` string, `tvDate` should be empty and the badge should be hidden. A long press on `cvContent` should still open the swipe layout, and a tap on `ivDelete` should still pass the current chat to `deleteChat`.

@@ -166,8 +166,7 @@
                 StyleTextUtils.colorSubSeq(phoneNum, selection, holder.tvPhoneNumber)
                 // Binding the swipe layout under the chat id lets bindHelper restore the open or
                 // closed state when a recycled view shows that chat again.
-                holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout)
-                    .also { bindHelper.bind(it, item.chatId.toString()) }
+                bindHelper.bind(holder.swipeLayout, item.chatId.toString())
             }
             is ContactViewHolder -> {
                 val item = items[position] as Contact
@@ -200,9 +199,16 @@
      */
     inner class TransferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPhoneNumber: TextView = itemView.findViewById<TextView>(R.id.tvPhoneNumber)
+        val swipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeLayout)
+        private val cvContent: CardView = itemView.findViewById(R.id.cvContent)
+        private val ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+        private val ivIcon: ProfileLogoImageView = itemView.findViewById(R.id.ivIcon)
+        private val tvFullName: TextView = itemView.findViewById(R.id.tvFullName)
+        private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private val tvCountMessages: CountMessagesTextView = itemView.findViewById(R.id.tvCountMessages)
 
         init {
-            itemView.findViewById<CardView>(R.id.cvContent).setOnClickListener {
+            cvContent.setOnClickListener {
                 // After a removal or full refresh the holder can have NO_POSITION; indexing items
                 // with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -211,20 +217,20 @@
 
             // Long press opens the swipe layout to reveal the delete button and returns true so
             // the plain click does not also fire.
-            itemView.findViewById<CardView>(R.id.cvContent).setOnLongClickListener {
+            cvContent.setOnLongClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).open(true)
+                swipeLayout.open(true)
                 true
             }
 
-            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
+            ivDelete.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.deleteChat(items[adapterPosition] as TransferChat)
             }
 
             // The avatar long press is consumed but forwards nothing when the chat has no
             // imageUrl.
-            itemView.findViewById<ProfileLogoImageView>(R.id.ivIcon).setOnLongClickListener {
+            ivIcon.setOnLongClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 (items[adapterPosition] as TransferChat).imageUrl?.let { imgUrl ->
                     listener.onProfileImageLongClick(imgUrl)
@@ -232,46 +238,29 @@
                 true
             }
 
-            val context = itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).context
             // The shake animation is loaded once per holder and played on the delete icon each
             // time the row finishes opening.
-            val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_hor)
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setSwipeListener(
+            val shakeAnimation = AnimationUtils.loadAnimation(swipeLayout.context, R.anim.shake_hor)
+            swipeLayout.setSwipeListener(
                 object : SwipeRevealLayout.SimpleSwipeListener() {
                     override fun onOpened(view: SwipeRevealLayout?) {
                         super.onOpened(view)
-                        itemView.findViewById<AppCompatImageView>(R.id.ivDelete)
-                            .startAnimation(shakeAnimation)
+                        ivDelete.startAnimation(shakeAnimation)
                     }
                 }
             )
         }
 
         fun bind(item: TransferChat) {
-            itemView.findViewById<ProfileLogoImageView>(R.id.ivIcon).apply {
-                // An empty name falls back to the click_user string, both for the avatar title and
-                // for tvFullName.
-                val title = if (item.name.isNotEmpty()) {
-                    item.name
-                } else {
-                    itemView.context.getText(R.string.click_user).toString()
-                }
-                if (item.imageUrl != null) {
-                    setProfile(title, item.imageUrl)
-                } else {
-                    setProfile(title, null)
-                }
-            }
-
-            (itemView.findViewById(R.id.tvFullName) as TextView).also {
-                it.text = if (item.name.isNotEmpty()) {
-                    item.name
-                } else {
-                    itemView.context.getText(R.string.click_user).toString()
-                }
-            }
-
-            (itemView.findViewById(R.id.tvDate) as TextView).also {
+            // An empty name falls back to the click_user string, both for the avatar title and
+            // for tvFullName.
+            val title = item.name.ifEmpty {
+                itemView.context.getText(R.string.click_user).toString()
+            }
+            ivIcon.setProfile(title, item.imageUrl)
+            tvFullName.text = title
+
+            tvDate.also {
                 // Cleared first so a recycled row does not keep an old date when lastMessageDate
                 // is null; the timestamp is in seconds, hence the multiply by 1000 before
                 // DateUtils and Date.
@@ -286,11 +275,10 @@
 
             // The badge is hidden for zero or negative counts and shown with the count otherwise.
             if (item.unreadCount > 0) {
-                (itemView.findViewById(R.id.tvCountMessages) as CountMessagesTextView).show()
-                (itemView.findViewById(R.id.tvCountMessages) as CountMessagesTextView)
-                    .setCountText(item.unreadCount.toString())
+                tvCountMessages.show()
+                tvCountMessages.setCountText(item.unreadCount.toString())
             } else {
-                (itemView.findViewById(R.id.tvCountMessages) as CountMessagesTextView).gone()
+                tvCountMessages.gone()
             }
 
             // Chat rows are drawn at full opacity, while contact rows are dimmed.
